In the new-friends and blacklist lists, every bind of a row in `getView` does the full work again, even when the row view is reused. It allocates a fresh click listener, looks the member up in the list several times, resets the blacklist label that never changes, and re-requests the avatar even when the row already shows that same image. This runs on every scroll step and layout pass, so it adds garbage and image requests for no visible gain. Binding should do only what actually differs from what the row already shows. Taps, labels and the values passed to the activities must stay exactly as they are.

`getView` runs for every row that scrolls into view. A ListView also calls it again for rows already on screen whenever it lays out, for example after `notifyDataSetChanged` or a size change. Today each of those calls does the same things. It calls `list.get(position)` twice to fill the avatar and the name, and passes the image to `MyTools.loadAvatarImg` unconditionally. It calls `setText` on the name. In blacklist mode it calls `setText("取消黑名单")` on the action label. It also creates a new `ClickListener(position)` and attaches it. The ViewHolder already saves the `findViewById` work, but everything after the holder lookup is repeated on every bind, recycled or not.

Some of that work can never change for a given row view. The constructor fixes `type`, and both activities pass a constant: 0 from the new-friends screen and 1 from the blacklist screen. The label text therefore only needs setting once, when the row is inflated. The existing comment already makes this argument about reused rows. The listener is the same. Its only per-bind state is `position`, because `onClick` reads `list.get(position)` when the tap happens. One listener per row view whose position is updated on each bind behaves the same as a new listener per bind, and it doesn't allocate.

So I add a `clickListener` field to the ViewHolder and create the listener right after the holder is stored with `setTag`, in the branch that runs only for a fresh inflation. The label is set in the same place. On every bind the adapter calls a small `setPosition` on the listener. I keep `onClick` exactly as it is, so the `"m_"` prefix, the casts to `NewFriendsActivity` and `BlackActivity`, and the swallowed exception all stay as they are.

I put the one-time setup after the `setTag` try block, not before it. In the unlikely case where `setTag` throws, the fresh row is still returned bare, as it is now. The comment there says the row comes back without data, and that stays true.

The avatar is the costly part. `loadAvatarImg` probably goes through an image loader that creates a request, checks caches and may decode, and it does this even when the ImageView already shows that exact avatar. I record in the holder the image value this row view was last asked to show, plus a flag saying whether it has shown anything yet. The request is only made when the flag is unset or the value differs.

I keep the value as `Object` and compare it with a null-safe equality helper. This file only ever passes `getImg()` straight through, so I don't depend on its declared type, and the call itself still receives `member.getImg()` unchanged. The name gets the same treatment. `TextView.setText` with a fresh string can trigger a layout request even when the characters are identical, so skipping it when the bound name is equal saves a relayout during repeated passes.

The flags matter for the first bind. A freshly inflated holder has `boundImg` and `boundName` equal to null. Without the flags, a member whose name is null would skip `setText(null)` and leave the layout's placeholder text. Today that call clears the text. With `nameBound` false, the first bind always calls `setText`. After that, null compared with null is a legitimate "unchanged".

The cached values are only written after the call succeeds. If `loadAvatarImg` throws, the outer catch swallows the exception as before. The flag stays unset, so the next bind tries again instead of believing the image is already showing.

The member is fetched once into a local, so each bind calls `list.get(position)` once instead of twice. Taps still look the member up fresh at tap time, as today. If the list changes between bind and tap, the tap still resolves the position against the current list, exactly as the present listener does.

Here are two cases. First, a blacklist of 20 members where a layout pass rebinds position 3 into the view that already shows it. Today that bind does two list lookups, one avatar request, two `setText` calls and one new `ClickListener`. Afterwards it does one lookup, two equality checks and `setPosition(3)`, with no avatar request and no allocation. Second, scrolling hands the view that showed position 3 to position 12, whose member has a different image and name. Both the avatar and the name are applied, the listener now reports 12, and a tap sends `"m_"` plus member 12's id to `BlackActivity.remove` with position 12, which is what happens today.

There is one small difference, and it only appears on a path that fails anyway. If the avatar load throws on the very first bind of a fresh row, that row now already has its label and a listener for its creation position. Today it would be left without a listener. For recycled rows that fail the same way, the listener keeps its previous position, which matches the present behaviour of keeping the previous listener.

I considered inflating with the parent and `false` as the attach flag. I'm leaving it out because it changes how the row's layout params are resolved, which is not a performance fix. One comment also becomes false and needs correcting, the class header about a new listener per bind; the old note beside the label code moves with that code, and the holder fields need short explanations.

A test should drive `getView` twice with the same convertView and position and check that `loadAvatarImg` runs once and the name text is unchanged. It should also rebind the same view to another position with a different image and check that the avatar reloads and that a click reports the new position. Finally, it should check that a member with a null name still clears the placeholder on the first bind.

@@ -3,8 +3,9 @@
  * on that label back to the hosting activity. The type given at construction sets the mode for the
  * whole adapter: 0 lists new friends and the tap asks NewFriendsActivity to add one, 1 lists the
  * blacklist and the tap asks BlackActivity to remove one. Row views are reused through a
- * ViewHolder kept in the view's tag, and each bind attaches a new ClickListener holding that row's
- * position.
+ * ViewHolder kept in the view's tag; each row view gets one ClickListener when it is created and
+ * each bind only points it at the row's position, while the avatar and name are re-applied only
+ * when they differ from what the row view already shows.
  */
 package com.example.administrator.xmy3.adapter;
 
@@ -58,6 +59,11 @@
         return position;
     }
 
+    // Null-safe equality used to tell whether a reused row view already shows a value.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -76,6 +82,16 @@
                     // data.
                     return convertView;
                 }
+                // Only blacklist mode changes the label; new-friends mode keeps the layout's text.
+                // type is fixed for the adapter's lifetime, so the label and the listener are set
+                // up once here, when the row view is created, instead of on every bind.
+                if (type == 1) {
+                    //标题改变
+                    holder.newFriendItemTvAdd.setText("取消黑名单");
+                }
+                //给holder中的添加设置点击监听
+                holder.clickListener = new ClickListener(position);
+                holder.newFriendItemTvAdd.setOnClickListener(holder.clickListener);
             } else {
                 //如果不为空得到holder
                 holder = (ViewHolder) convertView.getTag();
@@ -83,18 +99,25 @@
             /**
              * 显示数据
              */
+            MemberBean member = list.get(position);
             //加载头像
-            MyTools.loadAvatarImg(context, list.get(position).getImg(),holder.newFriendItemIvAvatar);
+            // getView is called again for rows already on screen; the avatar is only requested
+            // when this row view is not already showing the same image.
+            Object img = member.getImg();
+            if (!holder.avatarBound || !sameValue(img, holder.boundImg)) {
+                MyTools.loadAvatarImg(context, member.getImg(), holder.newFriendItemIvAvatar);
+                holder.boundImg = img;
+                holder.avatarBound = true;
+            }
             //设置名字
-            holder.newFriendItemTvName.setText(list.get(position).getName());
-            // Only blacklist mode changes the label; new-friends mode keeps the layout's text, and
-            // because type is set once, a reused row never shows the other mode's label.
-            if (type == 1) {
-                //标题改变
-               holder.newFriendItemTvAdd.setText("取消黑名单");
+            Object name = member.getName();
+            if (!holder.nameBound || !sameValue(name, holder.boundName)) {
+                holder.newFriendItemTvName.setText(member.getName());
+                holder.boundName = name;
+                holder.nameBound = true;
             }
-            //给holder中的添加设置点击监听
-            holder.newFriendItemTvAdd.setOnClickListener(new ClickListener(position));
+            // The listener created with the row view only needs the position it now stands for.
+            holder.clickListener.setPosition(position);
         } catch (Exception ex) {
 
         }
@@ -109,6 +132,13 @@
         TextView newFriendItemTvName;
         @InjectView(R.id.newFriend_item_tv_add)
         TextView newFriendItemTvAdd;
+        // Listener created with the row view; only its position changes between binds.
+        ClickListener clickListener;
+        // What this row view was last bound to, so repeated binds skip unchanged work.
+        Object boundImg;
+        boolean avatarBound;
+        Object boundName;
+        boolean nameBound;
 
         ViewHolder(View view) {
             //由ButterKnife为带注解的字段查找控件
@@ -125,6 +155,11 @@
 
         //得到position
         public ClickListener(int position) {
+            this.position = position;
+        }
+
+        // Points the listener at the row's current position when its view is reused.
+        void setPosition(int position) {
             this.position = position;
         }
 
